The report holds cash drawer movements only as one net total. Deposits of 200 and withdrawals of 200 look exactly like a day on which nobody touched the drawer, so anyone reconciling the till has to go back to the single movements. The report should also give how much cash came in and how much went out, both as positive amounts that agree with the net total. A loader that already knows both figures should be able to supply them directly. A net figure set as today counts wholly on the side of its sign. The net total itself must not change.

The report keeps cash movements in a single double, `totaleMovimentiCassa`. The increment method adds whatever signed amount it receives, and the set method overwrites the value. Its own comment gives the example: starting from 0, calls with 12.5 and then -2.5 leave 10.0. At that point the fact that 2.5 left the drawer is gone, because only the sum survives.

For a cash report that loss matters. A net of 0.0 can mean an idle drawer, or 200 paid in and 200 taken out. The class comment says that the cash-in-hand total sums movements, receipts and invoices, so the net figure is right for that purpose. It is too poor for someone who wants to explain how the drawer got there.

The sign is available exactly once, when an amount arrives at the increment method. That is the natural place to split it. I keep two further running totals, `totaleEntrateCassa` and `totaleUsciteCassa`, and a small private method, `ripartisciMovimentoCassa`, that books a signed amount on the right one. Negative amounts grow the outgoing side by their magnitude and everything else grows the incoming side, so both figures read as positive sums.

The alternative would be to derive the two sides on demand from the list of movements. The comment on the totals warns that nothing recomputes them from the lists and that callers must keep the two in step. A split computed from the list could therefore disagree with a net total fed through the increment method, and the report would then show three figures that do not add up. Feeding all three from the same calls avoids that without touching the list at all.

I also considered storing only the two sides and computing the net as their difference. That would be tidier, but adding the same doubles in a different order can change the last bits of the result. The net total is already in use and should stay precisely what it is, so it keeps its own field and its own `+=`. The two sides then match it up to the usual floating-point error, and the getters return them unrounded, just as `getTotaleMovimentiCassa` returns its field.

The set method needs care. If it only replaced the net value, the sides would still hold what earlier increments had built up. After increments of 12.5 and -2.5, a call to set 0 would leave a net of 0.0 beside 12.5 in and 2.5 out. So it has to clear both sides and then book the new value by its sign. Setting -30 gives a net of -30.0, nothing in and 30.0 out, while setting 0 clears everything, which suits a caller that uses it as a reset.

A single net value still cannot carry a real split, and a loader that reads aggregated figures may well have both. For that case I add a form of `setTotaleMovimentiCassa` taking the money in and the money out, both as positive amounts. Passing 500 and 120 stores those two figures and a net of 380.0. I do not normalise a negative outgoing amount, because silently flipping it could hide a caller's mistake; the comment states the expected sign instead. Existing calls with one argument still resolve to the same method as before.

Following the first example through, increments of 12.5 and -2.5 give only 10.0 under the present lines. Under the new ones they give the same 10.0 plus 12.5 in and 2.5 out. With 200 and -200 the present result is 0.0 and nothing more, while the new lines add 200.0 on each side. A zero amount falls to the incoming side, where it changes nothing, so no special case is needed for it.

The split is only as good as the signs that callers pass. The existing comment's example suggests that withdrawals arrive as negative amounts, and that is probably how the loaders work, but it still has to be checked wherever the increment method is called. A caller that nets several movements before incrementing would also hide part of the traffic. Neither case disturbs the net total, so at worst the new figures are coarser than they could be.

A test should pin down the mixed-sign sequence, the equal-and-opposite case, a set after increments in both its positive and negative forms, and the two-figure form followed by a further increment. Each case should check that money in minus money out equals the net within a small tolerance, and that the net matches what plain addition gives. The comments on the class, on the set method and on the increment method need to follow, since the claim that nothing checks the sign stops being true.

@@ -2,6 +2,8 @@
  * Gathers the sections of a financial report into one object, so that loaders can fill it and
  * views can read it. Running double totals are fed by increment and set methods, and owned lists
  * and maps are created empty and filled through getters that return the live instances.
+ * The cash movement total is also kept split into money in and money out, by the sign of each
+ * amount.
  * Single-section objects can be swapped through setters. Derived views combine these parts: the
  * cash-in-hand total sums movements, receipts and invoices, and the category filter fields narrow
  * the product and category lists. Set the filters with setIdCatFilter before reading the filtered
@@ -50,6 +52,12 @@
      */
     private double totaleCorrispettiviIncassati, totaleCorrispettiviNonRiscossi, totaleFattureDirette, totaleFattureScontrino;
     private double totaleMovimentiCassa;
+
+    /**
+     * The two sides of totaleMovimentiCassa, both kept as positive amounts: money in minus money
+     * out gives the net total, up to floating-point error.
+     */
+    private double totaleEntrateCassa, totaleUsciteCassa;
 
     /**
      * All lists are final and created empty, and each getter hands out the same instance, so
@@ -250,6 +258,20 @@
         return totaleMovimentiCassa;
     }
 
+    /**
+     * Cash put into the drawer, not rounded.
+     */
+    public double getTotaleEntrateCassa() {
+        return totaleEntrateCassa;
+    }
+
+    /**
+     * Cash taken out of the drawer, as a positive amount and not rounded.
+     */
+    public double getTotaleUsciteCassa() {
+        return totaleUsciteCassa;
+    }
+
     public double getTotaleCorrispettiviIncassati() {
         return totaleCorrispettiviIncassati;
     }
@@ -267,10 +289,24 @@
     }
 
     /**
-     * Overwrites whatever earlier increments built up.
+     * Overwrites whatever earlier increments built up, on both sides of the split too. The net
+     * value counts as one amount: -30 gives 0 in and 30 out.
      */
     public void setTotaleMovimentiCassa(double totaleMovimentiCassa) {
         this.totaleMovimentiCassa = totaleMovimentiCassa;
+        this.totaleEntrateCassa = 0;
+        this.totaleUsciteCassa = 0;
+        ripartisciMovimentoCassa(totaleMovimentiCassa);
+    }
+
+    /**
+     * For callers that already know both sides. Both amounts are expected positive: 500 in and
+     * 120 out give a net total of 380.
+     */
+    public void setTotaleMovimentiCassa(double totaleEntrateCassa, double totaleUsciteCassa) {
+        this.totaleMovimentiCassa = totaleEntrateCassa - totaleUsciteCassa;
+        this.totaleEntrateCassa = totaleEntrateCassa;
+        this.totaleUsciteCassa = totaleUsciteCassa;
     }
 
     public ArrayList<ItemRFRistorazione> getItemRFRistorazione() {
@@ -278,11 +314,23 @@
     }
 
     /**
-     * Adds to the running sum, and nothing checks the sign: starting at 0, calls with 12.5 and
-     * then -2.5 leave 10.0.
+     * Adds to the running sum and books the amount by its sign: starting at 0, calls with 12.5 and
+     * then -2.5 leave 10.0, with 12.5 in and 2.5 out.
      */
     public void incrementTotaleMovimentiCassa(double totaleMovimentiCassa) {
         this.totaleMovimentiCassa += totaleMovimentiCassa;
+        ripartisciMovimentoCassa(totaleMovimentiCassa);
+    }
+
+    /**
+     * Adds one signed amount to its side of the split; zero goes to the money in, where it changes
+     * nothing.
+     */
+    private void ripartisciMovimentoCassa(double importo) {
+        if (importo < 0)
+            totaleUsciteCassa -= importo;
+        else
+            totaleEntrateCassa += importo;
     }
 
     public void incrementTotaleCorrispettiviIncassati(double tot) {
